The two fallback checks at the end of the network type lookup misreport the connection. A mobile network whose subtype name is "LTE" is reported as "02" even when it is fully disconnected, and if the platform gives no subtype name the lookup throws instead of answering. A WiMAX network that is merely available is reported as "03", the Wi-Fi code. The fallbacks should only report a network that is at least connecting, should recognise LTE without crashing on a missing name, and should always report WiMAX as "01". Otherwise the connection code is wrong or the lookup fails.

getNetworkType first asks for Wi-Fi, then mobile, then WiMAX. For each it requires isAvailable and isConnected, and it returns "03", "02" or "01". Those three checks are sound. The trouble is in the two looser checks that follow, which run only when none of the strict ones matched.

The first fallback fetches the mobile NetworkInfo and sets isConn from networkInfo.getSubtypeName().equals("LTE"). The comment above it admits that this ignores both availability and connection. A phone whose LTE radio is registered but has no data session, for example with mobile data switched off, therefore comes back as "02". That is the same answer as a working mobile connection. The call also dereferences getSubtypeName() directly. The platform may leave that name null, and then the method throws a NullPointerException instead of returning a code. The string comparison is also case-sensitive, so a device that reports the name in a different case is missed.

The second fallback fetches the WiMAX NetworkInfo and returns "03" when it is merely available. Its comment says the code is the same as Wi-Fi, and this is the larger mistake. The method's own contract gives "01" for WiMAX, and the strict check a few lines up returns "01". So the code for a WiMAX link depends on whether it happened to be connected at the moment of the call, and in the loose case it is indistinguishable from Wi-Fi. Availability alone also says nothing about whether a connection is in progress.

What I want from both fallbacks is a precise meaning for "looser". A network that is still connecting is the natural thing to accept after the strict checks have rejected it, because it is about to carry traffic. A network that is disconnected should not count. NetworkInfo already offers isConnectedOrConnecting, which the file's existing platform dependency provides. A connected and available network never reaches the fallbacks, because the strict checks return first. So in practice the fallbacks will catch exactly the connecting state.

For LTE detection I plan a small private helper that takes the mobile NetworkInfo. It first compares getSubtype() with TelephonyManager.NETWORK_TYPE_LTE. The numeric subtype is what the platform actually uses to identify the radio technology. Only if that does not match does it look at getSubtypeName(), guarding against null and comparing with equalsIgnoreCase. This keeps the old name-based recognition as a fallback, so no device that matched before stops matching on the name. The only cost is one new import for TelephonyManager. I prefer a helper over inlining the two tests into the already long ternary, because the null guard and the two-step test read poorly inside one expression.

I considered a simpler option: drop both fallbacks and rely on the strict checks alone. That would silently change the answer for a connecting LTE or WiMAX link from a code to the empty string, and the fallbacks clearly exist to give such a link a code. I also considered keeping "03" for WiMAX on the grounds that the value might be expected somewhere downstream. But "03" is defined as Wi-Fi by this same method, and "01" is already what every connected WiMAX link produces. Making the loose case agree with the strict case introduces no new value into whatever consumes the code, which is probably a request parameter sent to a server.

The shape of the rest of the method stays as it is. Each block re-fetches the ConnectivityManager and checks it for null, as the surrounding blocks do. The ternary style with "? true : false" stays, to match its neighbours. The WiMAX block will use isConn instead of isAv, because the condition it now tests is about connecting. Both fallback comments become false and need rewriting. So does the file header's vague description of "two looser fallback checks", and the method's Javadoc should say which networks count while only connecting.

Here are concrete cases. First, Wi-Fi off and mobile on LTE but disconnected because data is disabled. Today the mobile strict check fails on isConnected, the fallback sees subtype name "LTE", and the result is "02". Afterwards isLte is true but isConnectedOrConnecting is false, WiMAX is absent, and the result is "". Second, mobile LTE in the CONNECTING state. It gives "02" both before and after. Third, a device whose mobile NetworkInfo has a null subtype name. Today that throws, and afterwards the method either recognises LTE through the numeric subtype or moves on. Fourth, WiMAX available and connecting. Today it gives "03", afterwards "01". If WiMAX is available but idle, today it gives "03", afterwards "".

There are edge cases to keep in mind. getNetworkInfo may return null for a type the device lacks, and both fallbacks still check networkInfo for null before touching it. The helper is only called after that check, so it need not guard its argument. On devices without WiMAX, the WiMAX fallback behaves as before. If the numeric subtype reports LTE while the name says something else, the numeric value now wins. That is the more reliable source.

A test with mocked NetworkInfo objects should cover several cases. A disconnected LTE mobile network must yield "". A connecting LTE network must yield "02". A connecting network with subtype NETWORK_TYPE_LTE and a null subtype name must yield "02" without throwing. A name of "lte" in lower case must match. Available but idle WiMAX must yield "". Connecting WiMAX must yield "01", never "03". The strict paths should be checked once more to confirm that Wi-Fi still wins over a simultaneously connected mobile network with "03".

appendKeyValue is untouched, so every message class that builds its key:value lines through it gets exactly what it gets today. cachedNetworkType and the package-name fields also stay as they are.

@@ -2,13 +2,15 @@
  * Maps the device's current connection to a two-digit code through Android's ConnectivityManager,
  * and writes key:value lines into a StringBuffer. getNetworkType checks Wi-Fi, then mobile, then
  * WiMAX, and returns the first that is both available and connected. After that come two looser
- * fallback checks, and an empty string if none of them match.
+ * fallback checks for an LTE mobile network or a WiMAX network that is still connecting, and an
+ * empty string if none of them match.
  */
 package com.kt.olleh.inapp.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 public final class NetworkUtil {
 	
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Returns "03" for Wi-Fi, "02" for mobile and "01" for WiMAX. The order of checks decides the
-	 * result, so a device with both Wi-Fi and mobile connected gets "03".
+	 * result, so a device with both Wi-Fi and mobile connected gets "03". A network that is only
+	 * connecting counts when it is LTE mobile ("02") or WiMAX ("01"); a disconnected one never does.
 	 */
 	public static String getNetworkType(Context context){
 		
@@ -68,30 +71,42 @@
                 }
             }
 
-            // The mobile network counts as "02" here when its subtype name is "LTE", even if it is
-            // neither available nor connected.
+            // The mobile network counts as "02" here when it is LTE and at least connecting, so a
+            // data session that is still being set up is reported, but a disconnected one is not.
             connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivity != null) {
                 NetworkInfo networkInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                isConn = (networkInfo != null && networkInfo.getSubtypeName().equals("LTE")) ? true : false;
+                isConn = (networkInfo != null && isLte(networkInfo) && networkInfo.isConnectedOrConnecting()) ? true : false;
                 if (isConn) {
                     // lte
                     return "02";
                 }
             }
 
-            // WiMAX that is only available returns "03", the same code as Wi-Fi. For example,
-            // available but not connected WiMAX fails the check above and ends up here.
+            // WiMAX that is available and still connecting returns "01", the same code as the
+            // connected WiMAX check above. Available WiMAX that is not connecting is not reported.
             connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivity != null) {
                 NetworkInfo networkInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-                isAv = (networkInfo != null && networkInfo.isAvailable()) ? true : false;
-                if (isAv) {
-                    return "03";
+                isConn = (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnectedOrConnecting()) ? true : false;
+                if (isConn) {
+                    return "01";
                 }
             }
         }
         return "";
+	}
+
+	/**
+	 * Tells whether a mobile network runs on LTE. The numeric subtype is checked first; the subtype
+	 * name is only a fallback, may be null and is compared without regard to case.
+	 */
+	private static boolean isLte(NetworkInfo networkInfo) {
+		if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE) {
+			return true;
+		}
+		String subtypeName = networkInfo.getSubtypeName();
+		return subtypeName != null && subtypeName.equalsIgnoreCase("LTE");
 	}
 
 	/**
